The reorder path is only exercised for an MR with a single direct-request line. Nothing checks that the total cost really adds up over several lines, or that the reorder service turns every direct-request line into a row rather than just the first. Nothing checks that saving the reorder set gives each stored line its own PR number. A defect that handles only one line would pass unnoticed. I want coverage for an MR with two direct-request lines, from save through approval to the PR. Building such lines should not mean repeating the same block of field settings in every test.

The first test builds one MR and adds a single line by setting description, directreq, qty and unitcost one after another on a row from the MRLINE set. It saves and checks that totalcost is 10, which is 4 × 2.5. It approves the MR and asks the REORDER service for a reorder set. It checks that the first row's reorderqty is 4, that a second request for the same MR is refused with reorder/MRBeingOrdered, and, after saving the set, that the re-queried line carries a prnum. Every assertion works with a one-line MR, so it only ever looks at index 0.

That leaves a gap. The comment says the total is quantity times unit cost "over the lines", but with one line a total that only took the first line would still be 10. The same goes for the reorder service: a set that held a row for just the first direct-request line would pass, because only pad.getMbo(0) is read. And only the first stored line's prnum is inspected.

I want a second scenario with two direct-request lines. Adding a second line means repeating the same four setValue calls again. So I first pull the line setup into a small static helper next to key. It takes the MR, a description, a quantity and a unit cost, adds a row to mr.getMboSet("MRLINE"), sets the four fields the way the existing test does, and returns the row. The existing test uses it for its seal-kit line. Its assertions stay exactly as they are, and the local lines variable goes away because nothing else reads it. Re-fetching MRLINE from the MR inside the helper should give the same cached child set the test used before. That is probably how getMboSet behaves here, and the existing totalcost check would catch it if not.

I considered extending the first test with a second line instead. That would weaken what it pins down, the simple one-line case and its exact reorderqty of 4 on row 0. I also considered new refusal cases, such as reordering an MR that is not approved. Those would mean guessing error keys the file does not use, so I leave them out. A separate test with two lines keeps each scenario readable.

The new test adds a gasket line at 3 × 1.5 and a stem line at 2 × 7. Today nothing runs this case. Under the new test the expected totalcost is 4.5 + 14 = 18.5. A total that counted only the first line would give 4.5 and fail. After approval I do not assume the reorder set lists its rows in line order. So I check that the reorderqty of rows 0 and 1 sums to 5, and that pad.getMbo(2) is null, which means exactly two rows. Getting null past the end is probably how getMbo behaves on these sets. This needs assertNull, which is an extra static import from org.junit.Assert, next to the ones already there. A service that reordered only one line would leave getMbo(1) null and fail with an exception rather than a wrong sum. That still fails the test, which is what matters.

After pad.save() I query the MR again by number, as the first test does, so the check reads stored lines rather than objects in memory. Both MRLINE rows must carry a non-empty prnum. I deliberately do not require the two PR numbers to be equal. Whether lines are grouped into one PR probably depends on vendor and other settings, and the file gives no ground for asserting it.

The MRBeingOrdered refusal is not repeated in the new test, because the first test already covers it and it does not depend on how many lines there are. The empty-MR test is untouched; it builds no lines, so it has no use for the helper.

Finally, the file's header comment says a second test checks approval without lines. With the new test in between, that statement becomes false. I reword it so it describes the two-line reorder test and calls the empty-MR check the third.

@@ -1,13 +1,15 @@
 /*
  * Drives a material request through the server. An MR with one direct-request line is saved,
  * approved and handed to the reorder service, and the set the service returns is saved to raise a
- * PR for the line. A second test checks that approving an MR with no lines fails. Errors are
+ * PR for the line. A second test does the same for an MR with two lines and expects one reorder
+ * row and one PR number per line. A third checks that approving an MR with no lines fails. Errors are
  * compared as the group/key string built by key, so any other MXException fails the assertion.
  */
 package psdi.app.mr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -35,6 +37,21 @@
     return e.getErrorGroup() + "/" + e.getErrorKey();
   }
 
+  /**
+   * Adds a direct-request line to the MR with the given description, quantity and unit cost, and
+   * returns it.
+   */
+  static MboRemote addDirectLine(MRRemote mr, String description, double qty, double unitcost)
+    throws Exception
+  {
+    MboRemote line = mr.getMboSet("MRLINE").add();
+    line.setValue("description", description);
+    line.setValue("directreq", true);
+    line.setValue("qty", qty);
+    line.setValue("unitcost", unitcost);
+    return line;
+  }
+
   @Test
   public void reorderDirectRequestLines() throws Exception
   {
@@ -42,12 +59,7 @@
     MRRemote mr = (MRRemote) mrs.add();
     mr.setValue("description", "Pump parts");
     mr.setValue("requireddate", MXServer.getMXServer().getDate());
-    MboSetRemote lines = mr.getMboSet("MRLINE");
-    MboRemote line = lines.add();
-    line.setValue("description", "Seal kit");
-    line.setValue("directreq", true);
-    line.setValue("qty", 4.0);
-    line.setValue("unitcost", 2.5);
+    addDirectLine(mr, "Seal kit", 4.0, 2.5);
     mrs.save();
     // The total is quantity times unit cost over the lines: 4 × 2.5 = 10.
     assertEquals(10.0, mr.getDouble("totalcost"), 0.001);
@@ -82,6 +94,38 @@
   }
 
   @Test
+  public void reorderSeveralDirectRequestLines() throws Exception
+  {
+    MboSetRemote mrs = TestServer.getMboSet("MR");
+    MRRemote mr = (MRRemote) mrs.add();
+    mr.setValue("description", "Valve parts");
+    mr.setValue("requireddate", MXServer.getMXServer().getDate());
+    addDirectLine(mr, "Gasket", 3.0, 1.5);
+    addDirectLine(mr, "Stem", 2.0, 7.0);
+    mrs.save();
+    // Both lines count towards the total: 3 × 1.5 + 2 × 7 = 18.5.
+    assertEquals(18.5, mr.getDouble("totalcost"), 0.001);
+    String mrnum = mr.getString("mrnum");
+    assertFalse(mrnum.equals(""));
+
+    mr.changeStatus("APPR", MXServer.getMXServer().getDate(), "");
+    mrs.save();
+
+    ReorderServiceRemote rs = (ReorderServiceRemote) MXServer.getMXServer().lookup("REORDER");
+    ReorderSetRemote pad = rs.getReorderSetForMR(false, mr);
+    // One row per line; the rows need not follow the line order, so their quantities are summed.
+    assertEquals(5.0, pad.getMbo(0).getDouble("reorderqty") + pad.getMbo(1).getDouble("reorderqty"), 0.001);
+    assertNull(pad.getMbo(2));
+    pad.save();
+    mrs = TestServer.getMboSet("MR");
+    mrs.setWhere("mrnum='" + mrnum + "'");
+    mrs.reset();
+    MboSetRemote stored = mrs.getMbo(0).getMboSet("MRLINE");
+    assertFalse(stored.getMbo(0).getString("prnum").equals(""));
+    assertFalse(stored.getMbo(1).getString("prnum").equals(""));
+  }
+
+  @Test
   public void approveNeedsLines() throws Exception
   {
     MboSetRemote mrs = TestServer.getMboSet("MR");
